The wheel menu can only be turned by dragging it. An app has no way to bring a particular entry into view. It cannot open on a default entry, restore the position after the screen is recreated, or follow a selection made elsewhere. It also cannot ask which entry currently faces the middle of the wheel.

I want a public way to turn the wheel to a given entry, within the same limits a drag respects. It should work even when called right after the items are set and before the menu is laid out. I also want a way to read back the entry nearest the middle.

Right now offset_arg, the rotation in degrees, changes only inside the two drag paths: onMove for drags forwarded by a slot, and onTouchEvent for drags that start on the view itself. Each path turns the pointer's motion into an angle and drops the step if it would leave rotate_angle_down_bound..rotate_angle_up_bound. Otherwise it adds the step, clamps offset_arg again with the same two comparisons, and calls requestLayout. Nothing public reads or writes the rotation. A caller that builds a long list of entries, like the 8-slot menus the activities set up, therefore cannot scroll to an entry it cares about.

The angle convention is already consistent between binding and placement. An entry's effective angle under rotation is mainAngle minus offset_arg, positive above the horizontal. An entry therefore lies exactly on the horizontal through the circle center when offset_arg equals its mainAngle. So the natural meaning of "turn to this entry" is to set offset_arg to the entry's mainAngle, clamped to the rotation limits so the outermost entries keep their margin inside the visible arc, just as a drag would.

The catch is timing. mainAngle, rotate_angle_up_bound and rotate_angle_down_bound are all filled in by prepareVisualParam. As onLayout shows, that runs from onLayout, and only when geometry is recomputed. Before the first layout the bounds are still 0, so an immediate clamp would force every request to 0. After setMenuItems swaps in a new list, geometry_dirty is set and the new entries' angles are not known until the next layout either. A caller who sets the items and then immediately asks to scroll would get a wrong or stale result if I computed the offset on the spot.

So the request is stored and resolved during layout. The public method records the entry in a new field and calls requestLayout. In onLayout, right after the geometry block and before getVisualRange picks the visible run, I check that field. If the entry is still one of menu_item_info_list, I set offset_arg to the clamped mainAngle, and either way I clear the field. At that point prepareVisualParam has run whenever geometry was dirty, so the angles and bounds match the current list. The visible range and slot placement that follow on the same pass already use the new rotation. No second layout is needed.

I considered setting offset_arg directly when geometry is already valid and deferring only otherwise. That splits the logic into two paths for no visible gain, because the slots only move on layout anyway. I also considered accepting an index instead of an entry. The entries are what callers hold and what onMenuItemClick hands back, so taking the entry lets an app pass the one it just received. An index would also become ambiguous after the list is replaced.

An entry that is not in the current list is ignored. That covers a request that outlived a setMenuItems call with a different list. A null argument is ignored at once rather than stored, so it cannot clear a request that is already pending. If two requests arrive before a layout, the later one wins, which matches what a caller would expect from "scroll to this".

For the clamp itself I introduce a small private helper that returns the angle limited to the two bounds. The scroll path needs exactly the rule both drag paths spell out inline. Having three copies of it invites them to drift apart, so both drag paths switch to the helper as well. Their behavior does not change. They still drop an out-of-bound step first through their own early return, then add the step and clamp. The helper performs the same two comparisons in the same order, so offset_arg ends up identical.

The read-back method scans menu_item_info_list and returns the entry whose mainAngle minus offset_arg has the smallest absolute value. Ties go to the earlier entry in the list, because only a strictly smaller distance replaces the current best. It returns null when there are no entries. It also returns null when geometry has never been computed, which item_between_angle still being 0 tells me, or when geometry_dirty says the angles belong to the previous list. It reflects the rotation applied by the last layout. A scroll still waiting for a layout is not counted yet, and I say so in its comment rather than guess an offset the layout has not confirmed.

Here is a worked example. Take 6 entries on 4 slots, so entries 0 to 5 get mainAngle 270, 180, 90, 0, -90, -180. Suppose an entry's angular height comes out at 20 degrees and the visible arc is ±107.46. prepareVisualParam then gives an up bound of 280 − 107.46 + 10 = 182.54 and a down bound of −190 + 107.46 − 10 = −92.54. Today, from offset_arg 0, the only way to reach entry 1 is to drag about 180 degrees. With the new call, scrolling to entry 1 sets offset_arg to 180, inside the bounds, so entry 1 sits exactly on the horizontal. Scrolling to entry 3 sets 0.

Scrolling to entry 0 asks for 270 and is clamped to 182.54. Entry 0 then sits at 87.46 above the horizontal, its upper edge at 97.46, ten degrees inside the arc, which is exactly where a drag would stop. Asking for the centered entry at that rotation returns entry 1, at a distance of 2.54, not entry 0 at 87.46. That is the intended answer: the read-back reports what faces the middle, not what was last requested. Scrolling to entry 5 asks for −180 and lands on −92.54.

A few edge cases remain. A drag in progress when the scroll is applied continues from the new offset, because savedPoint only tracks the pointer and each step is added to whatever offset_arg holds. setMenuItems does not need to touch the pending request. Its layout resolves the request against the new list and discards it if the entry is gone. Calling the scroll method before setMenuItems at all leaves a request that the first layout drops, since menu_item_info_list would not contain it. Slot binding needs no change either. setVisualableMenuItem already reloads an image only when a slot's tag differs from the entry now bound to it.

Besides the new field and the two public methods with their helper, the class comment at the top gets a sentence about the programmatic path. Its current wording says rotation comes only from drags, which would become incomplete. The field comment on offset_arg stays true, since every write still goes through the same limits. The comment above getVisualRange in onLayout, saying the range is recomputed because offset_arg may have changed, also stays true and now covers one more reason.

A test should pin down several things. Scrolling to an entry whose mainAngle lies within the bounds yields offset_arg equal to that angle after a layout, with the entry's slot at the horizontal. Scrolling past either bound clamps to that bound. An entry not in the list leaves offset_arg untouched. A request made between setMenuItems and the first layout is applied by that layout. The read-back returns null before any layout and the nearest entry afterwards, including the entry-1-for-entry-0 case above. It would also be worth checking that a drag step still moves offset_arg by the same amount as before.

@@ -6,7 +6,8 @@
  * arc, binds them to slots and places each slot at its angle plus offset_arg. Drags, whether on
  * this view or forwarded by a slot through onMove, turn the pointer's motion around center_rotate
  * into a change of offset_arg and call requestLayout; clicks reach the listener with the entry
- * bound to the clicked slot.
+ * bound to the clicked slot. scrollToMenuItem asks for the rotation that brings an entry to the
+ * horizontal through the center; the next layout applies it within the same limits as a drag.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -99,6 +100,11 @@
 	 */
 	private boolean geometry_dirty = false;
 	private SQAMainMenuViewListener listener = null;
+	/**
+	 * Entry requested through scrollToMenuItem, waiting for the next layout to turn it into a
+	 * rotation once prepareVisualParam has given it an angle; null when nothing is pending.
+	 */
+	private SQAMenuItemInfo pending_scroll_item = null;
 	SQARange visual_range = new SQARange();
 	
 	/**
@@ -428,10 +434,7 @@
 			
 			offset_arg += angle;
 			
-			if(offset_arg > rotate_angle_up_bound)
-				offset_arg = rotate_angle_up_bound;
-			else if(offset_arg < rotate_angle_down_bound)
-				offset_arg = rotate_angle_down_bound;
+			offset_arg = clampOffset(offset_arg);
 			
 			requestLayout();
 		}
@@ -516,10 +519,7 @@
 					
 					offset_arg += angle;
 					
-					if(offset_arg > rotate_angle_up_bound)
-						offset_arg = rotate_angle_up_bound;
-					else if(offset_arg < rotate_angle_down_bound)
-						offset_arg = rotate_angle_down_bound;
+					offset_arg = clampOffset(offset_arg);
 					
 					requestLayout();
 				}		
@@ -627,6 +627,17 @@
 					(int)(2*main_circle_radius), 
 					(int)(2*main_circle_radius));
 			
+		}
+
+		// A scroll requested through scrollToMenuItem is resolved here, after prepareVisualParam
+		// has given the entries their angles and the rotation limits are known. An entry that is
+		// no longer in the list is dropped.
+		if(pending_scroll_item != null)
+		{
+			SQAMenuItemInfo target = pending_scroll_item;
+			pending_scroll_item = null;
+			if(menu_item_info_list != null && menu_item_info_list.contains(target))
+				offset_arg = clampOffset(target.mainAngle);
 		}
 
 		// Recomputed on every layout, since offset_arg may have changed.
@@ -785,6 +796,63 @@
 	}
 	
 	/**
+	 * Limits a rotation to rotate_angle_down_bound..rotate_angle_up_bound, the rule shared by
+	 * drags and scrollToMenuItem.
+	 */
+	private double clampOffset(double angle)
+	{
+		if(angle > rotate_angle_up_bound)
+			return rotate_angle_up_bound;
+		else if(angle < rotate_angle_down_bound)
+			return rotate_angle_down_bound;
+		return angle;
+	}
+	
+	/**
+	 * Rotates the menu so that the given entry sits on the horizontal through the circle center,
+	 * as far as the rotation limits allow; near the ends of the list the entry stops where a drag
+	 * would stop. The entry must be one of those passed to setMenuItems, any other is ignored,
+	 * and null does nothing. The rotation is resolved on the next layout, once the entry angles
+	 * are known, so this may be called right after setMenuItems and before the first layout. A
+	 * later call before that layout replaces an earlier one.
+	 */
+	public void scrollToMenuItem(SQAMenuItemInfo info)
+	{
+		if(info == null)
+			return;
+		
+		pending_scroll_item = info;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the entry whose angle lies closest to the horizontal through the circle center under
+	 * the rotation applied by the last layout; a scroll still waiting for a layout is not counted.
+	 * Returns null when there are no entries or their angles have not been computed yet.
+	 */
+	public SQAMenuItemInfo getCenteredMenuItem()
+	{
+		if(menu_item_info_list == null || menu_item_info_list.isEmpty())
+			return null;
+		
+		if(geometry_dirty || item_between_angle == 0)
+			return null;
+		
+		SQAMenuItemInfo best = null;
+		double best_dist = 0;
+		for(SQAMenuItemInfo info : menu_item_info_list)
+		{
+			double dist = Math.abs(info.mainAngle - offset_arg);
+			if(best == null || dist < best_dist)
+			{
+				best = info;
+				best_dist = dist;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * A non-static inner class, so instances need an enclosing menu view. Callers set name and
 	 * resID, while prepareVisualParam fills in the angles and viewIndex.
 	 */
